When a plugin rejects its settings, the page only gives a list of messages by field name. On a form with several sections the administrator has to hunt for each field, and a name used in two sections is ambiguous. A rejection that matches none of the plugin's fields breaks the page instead of being reported.

Show each message in the form next to the field it concerns, and have the list also name the field's section. Rejections matching no field must still be listed, under whatever they name or else the plugin's name. Accepted settings should behave as now.

The settings form and the outcome of a submit are only loosely connected today. After `configure` returns a non-empty list, `generateExceptions` turns it into one HTML list and `processCommit` hands it over through `setObjects`. The form is then drawn element by element, with nothing in the drawing that knows a rejection happened. The field that caused the trouble looks exactly like every other field.

The list itself identifies a field by `getName()` alone. Configuration elements come in order, and a `ConfigurationSectionHeaderElement` begins a new table with its own title, so a name only has its full meaning under that title. If a plugin has a "Port" under "Mail" and another "Port" under "Proxy", the list says "Port" for either one, and the administrator has to guess which was meant.

There is a harder failure in the same place. The element is looked up by the label the response carries, and `getName()` is called on the result straight away. If the plugin reports a label that belongs to none of its elements, or reports a problem with no element at all, the lookup normally gives null and the call throws. The plugin's explanation is lost at exactly the moment it is needed.

So I want three things from one piece of work: the message at the field, the section in the list, and a list that survives a response with no matching element. They belong together because all of them depend on resolving a response to an element. I resolve that once after a rejection, in `indexElements` and `collectFailures`, and let both the list and the form read the result.

For the index I keep the existing rule that elements are found by label. Responses refer to elements that way, so the label is also the natural key for the messages shown in the form. While walking the elements I remember the title of the latest section header and store it under each label that follows. A header itself is stored with no section, since it would otherwise be listed under its own title.

Shared labels need a decision. The present map lets the later element win, and I keep that for the list. The section entry is written in the same step as the element entry, so the name and the section always come from the same element. In the form, a message appears at every element with that label, because the response gives no way of telling them apart, and marking one of them arbitrarily would be worse.

To place the message I considered adding it to the description argument of the field rows. That would keep it inside the row, but I don't know from this code whether those row helpers accept markup in a description. `tableRowDescription` is already given text with `<br/>` in it for section headers, so it clearly takes HTML. I therefore write a separate description row directly above the field.

The position of that call matters, because a row only makes sense inside an open table. In each of the three field branches the table is opened first if `startWritten` is false, so the message goes immediately after that check and before the field's own row. For a section header it goes after the header's description, by which time the new table has been started. A plugin that rejects something under a header's label gets its message shown there.

Take a plugin with a section "Mail" holding a field labelled `mail.port` and named "Port", and suppose `configure` returns one response for `mail.port` with the message "must be a number". At present the list item reads `<li><b>Port</b>: must be a number` and the form shows no sign of it. With the new lines the item reads `<li><b>Mail | Port</b>: must be a number`, and a row with `<b>Not accepted:</b> must be a number` stands above the Port field. A field that comes before any header has no section and keeps its bare name in the list.

Now let the same plugin answer with the label `mail.tls`, which none of its elements has. Today `elementsByLabel.get` returns null and `getName()` throws a `NullPointerException`, so no list is produced. Under the new lines the item is headed `mail.tls`, followed by the plugin's message, and no row is added to the form because there is no field to attach it to. If the response names nothing and no element has a null label either, the item is headed by the bundle name, which is more useful than printing "null".

A plugin may also return several responses for one field, such as a value that is both too long and badly formed. The list already gives each response its own item, and that stays, in the order the plugin returned them. At the field I gather them into a single row separated by `<br/>`, so the "Not accepted" marker appears once per field.

The accepted path must not change. A null or empty response list still leads to the same "OK:" message, and in that case nothing is indexed. I clear the collected messages just before `configure` runs, so an accepted submit can never show messages from an earlier one on the same object. Callers create a fresh `FPluginConfiguration` for each `page()` call, so this is a precaution, but it keeps the state consistent with how `exceptions` is reset there. On a plain view the map is simply empty and no extra rows are written.

I am deliberately leaving the field values alone. The page redraws with the plugin's current values after a submit, and a text field still passes `element3.getValue()` to its row. Putting rejected input back into the form is a different question, with its own decisions about how such input is rendered. Pointing to the right field is useful without it.

A test should use a plugin stub with two sections that each contain a field of the same name, reject one of them, and check that the list names the right section and that the message row comes directly before the right field. Further cases should cover two responses for one field, a field before any header, a response with an unknown label, and one with no label at all. Finally, an accepted submit and a plain view should both produce a form without any "Not accepted" row.

@@ -4,7 +4,8 @@
  * then renders the form, so a submit redraws the page with the current values. A commit hands the
  * form fields to the plugin's configure method and stores either an HTML error list or an "OK:"
  * message through setObjects. The form follows the plugin's configuration elements in order, with
- * each section header starting a new table.
+ * each section header starting a new table. After a rejected commit, the plugin's messages also
+ * appear in the form, directly above the field they concern.
  */
 package com.valbevan.fusionreactor.commands;
 
@@ -32,9 +33,23 @@
   private IPluginContainer pc;
   /**
    * Holds the responses from the last configure call; null until a commit runs, and read by
-   * generateExceptions.
+   * collectFailures and generateExceptions.
    */
   private List exceptions;
+  /**
+   * The plugin's elements by label, filled by indexElements after a rejected commit. If two
+   * elements share a label, the later one wins.
+   */
+  private Map<String, UxPluginConfigurationElement> elementsByLabel = new HashMap<String, UxPluginConfigurationElement>();
+  /**
+   * The title of the section each element stands in, by element label; null for section headers
+   * and for elements before the first header.
+   */
+  private Map<String, String> sectionsByLabel = new HashMap<String, String>();
+  /**
+   * The messages of a rejected commit by element label, as HTML; empty when nothing was rejected.
+   */
+  private Map<String, StringBuffer> failuresByLabel = new HashMap<String, StringBuffer>();
   
   public FPluginConfiguration(FHtml fhtml) {
     exceptions = null;
@@ -64,9 +79,13 @@
     m.remove("pid");
     exceptions = null;
     
+    failuresByLabel.clear();
     exceptions = pc.getPlugin().configure(m);
     // A null or empty response list counts as success.
     if (exceptions != null && exceptions.size() != 0) {
+      // Both the error list and the form rely on these, so they run before either is built.
+      indexElements();
+      collectFailures();
       fhtml.setObjects(new String[] {
         generateExceptions()
       });
@@ -76,23 +95,87 @@
       });
   }
   
+  /**
+   * Indexes the plugin's elements by label, since responses name the failed element by its label,
+   * and notes the section each one stands in.
+   */
+  private void indexElements() {
+    String section = null;
+    
+    elementsByLabel.clear();
+    sectionsByLabel.clear();
+    for (Iterator i = pc.getPlugin().getUxPluginConfigurationElements().iterator(); i.hasNext(); ) {
+      UxPluginConfigurationElement pce = (UxPluginConfigurationElement)i.next();
+      elementsByLabel.put(pce.getLabel(), pce);
+      // Written for every element, so that name and section always come from the same one when
+      // a label is shared.
+      if (pce instanceof ConfigurationSectionHeaderElement) {
+        section = pce.getName();
+        sectionsByLabel.put(pce.getLabel(), null);
+      } else {
+        sectionsByLabel.put(pce.getLabel(), section);
+      }
+    }
+  }
+  
+  /**
+   * Gathers the messages for each element the plugin rejected. Responses that match no element
+   * have no place in the form and are left to the error list.
+   */
+  private void collectFailures() {
+    for (int j = 0; j < exceptions.size(); j++) {
+      UxPluginConfigurationResponse exception = (UxPluginConfigurationResponse)exceptions.get(j);
+      UxPluginConfigurationElement failed = elementsByLabel.get(exception.getFailedElement());
+      if (failed == null) {
+        continue;
+      }
+      StringBuffer messages = failuresByLabel.get(failed.getLabel());
+      if (messages == null) {
+        messages = new StringBuffer();
+        failuresByLabel.put(failed.getLabel(), messages);
+      } else {
+        messages.append("<br/>");
+      }
+      messages.append(exception.getErrorMessage());
+    }
+  }
+  
+  /**
+   * Writes a row with the messages for the given element, or nothing if it was not rejected. A
+   * table has to be open.
+   */
+  private void writeFailures(UxPluginConfigurationElement element) {
+    StringBuffer messages = failuresByLabel.get(element.getLabel());
+    if (messages != null) {
+      write(FormTableLayout.tableRowDescription("<b>Not accepted:</b> " + messages));
+    }
+  }
+  
+  /**
+   * Returns the text that heads a response in the error list: section and name of the element, or
+   * what the response itself names if no element matches, or else the plugin's bundle name.
+   */
+  private String describeFailedElement(UxPluginConfigurationResponse exception) {
+    UxPluginConfigurationElement failed = elementsByLabel.get(exception.getFailedElement());
+    if (failed == null) {
+      if (exception.getFailedElement() == null) {
+        return pc.getBundle().getBundleName();
+      }
+      return "" + exception.getFailedElement();
+    }
+    String section = sectionsByLabel.get(failed.getLabel());
+    return section == null ? failed.getName() : section + " | " + failed.getName();
+  }
+  
   private String generateExceptions() {
     StringBuffer err = new StringBuffer("Configuration was not accepted by the plugin:<br/><ul>");
     UxPluginConfigurationResponse exception;
-    // Responses name the failed element by its label, so elements are indexed by label to show the
-    // element's name instead; if two elements share a label, the later one wins.
-    Map<String, UxPluginConfigurationElement> elementsByLabel = new HashMap<String, UxPluginConfigurationElement>();
-    
-    for (Iterator i = pc.getPlugin().getUxPluginConfigurationElements().iterator(); i.hasNext(); ) {
-      UxPluginConfigurationElement pce = (UxPluginConfigurationElement)i.next();
-      elementsByLabel.put(pce.getLabel(), pce);
-    }
-    
-    // Each response adds a list item with the element name in bold followed by its error message.
+    
+    // Each response adds a list item that says in bold what failed, followed by its error message.
     for (int j = 0; j < exceptions.size(); j++) {
       exception = (UxPluginConfigurationResponse)exceptions.get(j);
       err.append("<li><b>");
-      err.append(elementsByLabel.get(exception.getFailedElement()).getName());
+      err.append(describeFailedElement(exception));
       err.append("</b>: ");
       err.append(exception.getErrorMessage());
     }
@@ -140,6 +223,7 @@
         write(FormTableLayout.tableStart());
         startWritten = true;
         write(FormTableLayout.tableRowDescription(element.getDescription() + "<br/><br/>"));
+        writeFailures(typedElement);
         startWritten = true;
       }
       
@@ -148,6 +232,7 @@
           write(FormTableLayout.tableStart());
           startWritten = true;
         }
+        writeFailures(typedElement);
         element2 = (BooleanConfigurationElement)typedElement;
         // Shown as a two-option select with values true and false, the element's current value
         // preselected.
@@ -167,6 +252,7 @@
           write(FormTableLayout.tableStart());
           startWritten = true;
         }
+        writeFailures(typedElement);
         element3 = (StringConfigurationElement)typedElement;
         write(FormTableLayout.tableTextInputRow(element3.getLabel(), element3.getName(), element3.getDescription(), element3.getValue(), true));
         continue;
@@ -177,6 +263,7 @@
           write(FormTableLayout.tableStart());
           startWritten = true;
         }
+        writeFailures(typedElement);
         element4 = (NStateConfigurationElement)typedElement;
         // Each choice serves as both option value and visible text, in the plugin's order, with
         // the current value preselected.
